Cancelling a caller while the current room info is still being fetched is treated as a failed request: the cancellation is caught, logged as an error and turned into an ordinary error result. That fills the error log with things that are not faults and hides the cancellation from the coroutine that should stop. A cancellation that arrives while waiting for the response, including one raised by the flow itself, should reach the caller as a cancellation and not be logged. A timeout that runs out inside the request, with the caller still active, must stay a logged failure, as must every other error.

The method waits for the first response of a flow and has two points where that wait can fail. One is the direct call to FlowKt.first, when the flow fails without suspending. The other is the resumed path, where label is 1 and ResultKt.throwOnFailure rethrows whatever ended the wait. Both points sit in a try whose only handler is catch (Exception e), and both handlers do the same: store the exception in error and break out of the failed block, which leads to LogUtil.logError.

The trouble is that coroutine cancellation also travels as an exception. CancellationException on the JVM is the java.util.concurrent class, an unchecked exception under IllegalStateException, so catch (Exception e) takes it like any network or parsing error. A caller that goes away while FlowKt.first is suspended therefore produces a logged error, and the method returns what logError returns, as though the coroutine had a result to deliver.

Take the common case. The first call stores 1 in label, FlowKt.first returns the suspended marker, and the method returns it. The caller's scope is then cancelled, and invokeSuspend runs again with a failed result holding a CancellationException. Under the present lines throwOnFailure throws it, the handler copies it to error, and logError gets it in two argument positions. Under the new lines a handler for CancellationException comes first, finds that this is a real cancellation and throws the same object again. Nothing is logged and no value is returned.

How much the caller sees of this today depends on the case. The job is run by PrivateRoomApiImpl through withContext on the unconfined dispatcher, and withContext has a job of its own under the caller's. When the caller is cancelled, that inner job is cancelled too and probably throws away the returned value in favour of the cancellation, so the visible harm there is mostly the false error entry. When the flow itself raises a CancellationException while the caller is still active, nothing corrects the result, and the caller gets an error value where coroutine convention expects the exception to pass through.

The obvious remedy is to rethrow every CancellationException, but that goes too far. TimeoutCancellationException is a subclass, and withTimeout throws it. If some part of the flow bounds the request with a timeout and that timeout expires, the caller is alive and wants to hear that the request failed. Rethrowing it would silently end the caller's coroutine, and a failure that is logged and returned today would vanish. Whether the flow uses such a timeout still has to be checked, but the job accepts any flow, so I want it right either way.

The exception type alone does not settle the timeout case, because a caller may also wrap the whole fetch in withTimeout. When that outer timeout fires, the waiting child is cancelled with the same TimeoutCancellationException. What separates the two is the state of this coroutine's own job: an outer timeout has cancelled it, while an inner one leaves it active. So for a timeout I ask JobKt.isActive on getContext(), and for any other CancellationException I do not ask at all. The context comes from the continuation the run completes into, which under withContext carries the inner job, so the check looks at the right one.

A second example shows the split. Suppose a timeout inside the flow expires and the caller is untouched. Under the present lines the TimeoutCancellationException is stored in error and logged, and the method returns logError's value. Under the new lines isCancellation sees the timeout type, finds the context active and answers false, so the handler stores the exception and breaks to the same logging code as before. If instead the caller's own timeout expires, the context is no longer active, the answer is true and the exception is thrown on.

I also consider asking only whether the job is active, for every exception type. That is a shorter rule, but it would keep turning a CancellationException raised by the flow into an error result, which is the part of the problem that nothing above this code puts right. It would also decide the ordinary case by job state when the type already says enough. Keeping the state check for timeouts alone confines it to the one case that is truly ambiguous.

The decision could sit once, just before logError, where all failures meet. I prefer it in the two handlers around the wait, because only there can a cancellation of this coroutine come up. Converting a response that has already arrived does not suspend, so its failures are ordinary errors and keep their path. Separate handlers also let me throw the caught CancellationException as it is, without a cast. Java requires the narrower catch to stand before catch (Exception e), and both end in the same error and break failed, so the definite assignment of error still holds.

Two comments become false and have to follow. The header says that every caught Exception goes to LogUtil.logError, which no longer holds for cancellations, so it should state the new rule and the timeout exemption. The comment above the logging code says it is reached only from the three catch blocks, and it should say instead that cancellations have been thrown on before that point.

Tests should pin down four cases: cancelling the caller while the flow is suspended throws a cancellation and logs nothing; a flow that throws a plain CancellationException at once does the same, which covers the path without suspension; an expired withTimeout inside the flow still gives the logged error result; and an expired withTimeout around the whole call throws. A flow that fails with an IOException should also still end in the logged error result, so that the new handlers are shown to leave ordinary failures alone.

@@ -2,12 +2,18 @@
  * Reads the first ApiResponse from a Flow, takes the room info from its RoomInfoMessage body and
  * converts it with PrivateRoomMapperKt.toRoomInfo into a PrivateRoomInfo. That value is returned
  * in Success with the response's sequence id and headers. PrivateRoomApiImpl.getCurrentRoomInfo
- * runs it via withContext. invokeSuspend uses label to resume after FlowKt.first suspends. Every
- * caught Exception is sent to LogUtil.logError, and the method returns what that call returns.
+ * runs it via withContext. invokeSuspend uses label to resume after FlowKt.first suspends.
+ *
+ * A cancellation that ends the wait for the response is thrown on to the caller and is not logged.
+ * A timeout that expires inside the flow while this coroutine is still active is not such a
+ * cancellation but a failed request. It is treated like every other caught Exception: it is sent
+ * to LogUtil.logError, and the method returns what that call returns.
  */
 package app.di.service;
 
 import com.alnera.video.vibe.data.model.privat.PrivateRoomInfo;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -66,6 +74,13 @@
                 }
                 try {
                     ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    // The wait was suspended and ended without a response.
+                    if (isCancellation(e)) {
+                        throw e;
+                    }
+                    error = e;
+                    break failed;
                 } catch (Exception e) {
                     error = e;
                     break failed;
@@ -79,6 +94,13 @@
                     if (result == suspended) {
                         return suspended;
                     }
+                } catch (CancellationException e) {
+                    // The flow ended at once, before the wait was ever suspended.
+                    if (isCancellation(e)) {
+                        throw e;
+                    }
+                    error = e;
+                    break failed;
                 } catch (Exception e) {
                     error = e;
                     break failed;
@@ -95,9 +117,19 @@
                 error = e;
             }
         }
-        // Reached only from the three catch blocks; the exception is passed to logError in two
-        // argument positions.
+        // Reached only from the catch blocks, which have already thrown on any cancellation of the
+        // wait; the exception is passed to logError in two argument positions.
         String tag = AppHelper.removeMarkers("zyl(-su)spe*nd");
         return LogUtil.logError("err(or=", new StringBuilder(), error, tag, error);
     }
+
+    // Tells a cancellation, which must reach the caller, from a request that merely timed out.
+    private boolean isCancellation(CancellationException error) {
+        if (!(error instanceof TimeoutCancellationException)) {
+            return true;
+        }
+        // withTimeout throws the same type whether it is used inside the flow or around this
+        // coroutine. Only in the second case has this coroutine itself been cancelled.
+        return !JobKt.isActive(getContext());
+    }
 }
